A migration entry can only be read back as raw facet, version and action-type triples. Entries without a version attribute carry no version at all, and nothing checks an entry against the project it is about to change. Each caller has to work out the target version and skip entries that make no sense, such as installing a facet that is already present. The class should turn its entries into ready facet actions for a given faceted project. Missing versions should be filled in, inapplicable entries dropped, and the contributed order kept. Entries that depend on earlier ones in the same list must still be judged correctly.

Today this class is a passive holder. The extension reader fills `facetActions` with `ActionType` instances, each a facet, an optional `IProjectFacetVersion` and an `IFacetedProject.Action.Type`. `isEnabledFor` answers one question only: whether the enablement expression holds for a project. After that the class hands out the list through `getFacetActions` and leaves everything else to whoever iterates it. The migrator does iterate the entries one by one and passes each to a helper together with a `MultiStatus`. So the interpretation of an entry probably lives there today, spread across helpers rather than in the type that describes the entry.

The gap shows in the `facetVersion` field comment: it is null when the contributing element gave no version attribute. `IFacetedProject.Action` needs a concrete `IProjectFacetVersion`, so a null version cannot become an action as it stands. What a missing version should mean depends on the action type and on the project. For an uninstall, the only sensible target is whatever version is installed now. For an install, the facet's default version is the natural choice. For a version change, the contribution almost certainly means the newest version, because a migration moves a project forward. None of this is expressed anywhere in the class. A contributor writing a migration extension cannot tell from the model what an unversioned entry will do.

The second gap is applicability. A migration is written once per runtime version and runs against many projects in different states. An install entry for a facet the project already has would make the facet framework reject the whole change set. The same is true of an uninstall of a facet that is absent, or a version change to the version that is already installed. The model has no notion of the project's facet state, so it cannot filter these out.

I want the class to produce the actual actions itself. Each `ActionType` gets two methods. `resolveFacetVersion` returns the explicit version when there is one; otherwise it applies the per-type default I described. `isApplicable` decides, given the version of the facet currently installed (null when absent), whether the entry should run. Both take the installed version rather than the `IFacetedProject`. That choice is deliberate and ties into the third part.

The third part is `createActions( IFacetedProject )` on `FacetMigrationAction`. It returns the actions as a `Set<IFacetedProject.Action>`, the shape `IFacetedProject.modify` expects. It uses a `LinkedHashSet` so the contributed order survives; the field comment already promises that entries keep the order in which the reader added them. The method seeds a map from facet to installed version out of `facetedProject.getProjectFacets()`, then walks the entries in order. Each entry is judged against that map, not against the untouched project. When an entry is accepted the map is updated: an uninstall removes the facet, and an install or version change records the resolved version.

This simulated state is why the per-entry methods take a version instead of a project. Suppose a migration contributes "uninstall facet F, then install F at a newer version". Judged against the untouched project, the install would look inapplicable because F is still there. The migration would then silently degrade into a bare uninstall. Judged against the running state, the uninstall empties the slot and the install is accepted. The reverse pattern is "install F, then change F's version". It also works, because the version change now sees the version the install put there.

An alternative the code itself suggests is one method, `isApplicableTo( IFacetedProject )`, on each `ActionType`, and a filtered list of `ActionType` returned to the caller. It is simpler, but it breaks down on exactly the dependent-entry case above, and it still leaves version resolution to the caller. Another option is to fill in missing versions in the extension reader at parse time. That fails because the uninstall default depends on the project's facet state when the actions are built, and an earlier entry in the same list can still change that state.

The rules in `isApplicable` are exact. If the resolved version is null, the entry is rejected. That covers an unversioned uninstall of a facet that is not installed, where the resolved target is the null installed version. An install applies only when nothing is installed for the facet. An uninstall applies only when the facet is installed and its version equals the target, so an uninstall that names a version other than the installed one is skipped and unrelated versions are not removed. A version change applies only when the facet is installed and the target differs from the installed version. Any other action type is rejected, which keeps the method total even if the framework ever grows another type. I compare types with `==` against the `IFacetedProject.Action.Type` constants and versions with `equals`. That works whether the types are enum values or interned singletons.

Two cases show the difference. A project has facet F installed at version 2.5, and the migration holds one version-change entry for F with no version attribute. Today `getFacetVersion()` returns null, and the class offers nothing beyond that null. With the new method the entry resolves to `F.getLatestVersion()`. Suppose that is 3.0; the installed 2.5 differs, so the result is a single version-change action targeting 3.0. If the latest version were 2.5 itself, the set would be empty, which is the correct no-op.

The second case uses the same project and two entries: install F at 3.0, then uninstall G with no version, where G is not installed. Today both entries come back unchanged from `getFacetActions`. Applied blindly, the install would conflict with the installed F and the uninstall would target a missing facet. With the new method the install is skipped because the map already holds 2.5 for F. The uninstall resolves to null because G has no installed version, so it is rejected. The returned set is empty.

`getLatestVersion()` declares `CoreException`, so `resolveFacetVersion`, `isApplicable` and `createActions` all declare it and do not swallow it. This differs deliberately from `isEnabledFor`, which logs and returns false. A caller building a change set has a `MultiStatus` at hand and should decide how to report a facet it cannot resolve, rather than receive a quietly shortened list. Nothing existing changes. `getFacetActions` still returns the same live list, the package-private constructor and setter are untouched, and `isEnabledFor` keeps its semantics. The extension reader and the migrator compile and behave as before, and the migrator can move over to `createActions` later. No config object is attached to the created actions; I pass null, and a caller that needs install configuration can still build actions from the raw entries.

The comments need small updates so they stay accurate. The class header gains a sentence saying the class can now turn its entries into concrete actions for a project. The `facetVersion` comment points to where a missing version gets its meaning. The `facetActions` comment notes that `createActions` evaluates the entries in this order. The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. All facet API calls used, such as `getInstalledVersion` semantics via `getProjectFacets`, `getProjectFacet`, `getDefaultVersion`, `getLatestVersion` and the `IFacetedProject.Action` constructor, belong to the facet library the file already imports.

A test should cover each resolution default: an unversioned install yields the default version, an unversioned version change the latest, and an unversioned uninstall the installed version. Each rejection rule needs a case, including an uninstall whose explicit version does not match. The dependent sequences need cases too: uninstall-then-install and install-then-version-change should both yield two actions in contributed order, while a duplicated install yields only one. A project with no matching facets and only uninstall entries should give an empty set, not an exception.

@@ -3,12 +3,18 @@
  * install, uninstall or version-change entries, an optional enablement expression, and the
  * contributing plugin id. The package-private constructor and expression setter are used by
  * FacetMigrationActionExtensionReader in the same package, which fills an instance while parsing
- * an extension element. Later, isEnabledFor decides whether the actions apply to a given project.
+ * an extension element. Later, isEnabledFor decides whether the actions apply to a given project,
+ * and createActions turns the entries into concrete facet actions for that project, resolving
+ * missing versions and dropping entries that do not fit the project's facet state.
  */
 package oracle.eclipse.tools.weblogic.migration.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -35,7 +41,8 @@
     {
         private final IProjectFacet facet;
         /**
-         * Null when the contributing element gave no version attribute.
+         * Null when the contributing element gave no version attribute. resolveFacetVersion decides
+         * which version such an entry targets.
          */
         private final IProjectFacetVersion facetVersion;
         private final IFacetedProject.Action.Type actionType;
@@ -61,11 +68,67 @@
         {
             return this.facetVersion;
         }
+    
+        /**
+         * Returns the version this entry targets when the facet is currently installed at
+         * installedVersion, which is null when the facet is not installed. An explicit version is
+         * returned as given. Without one, an uninstall targets the installed version, an install the
+         * default version of the facet and a version change its latest version.
+         */
+        public IProjectFacetVersion resolveFacetVersion( IProjectFacetVersion installedVersion )
+            throws CoreException
+        {
+            if( this.facetVersion != null )
+            {
+                return this.facetVersion;
+            }
+            if( this.actionType == IFacetedProject.Action.Type.UNINSTALL )
+            {
+                return installedVersion;
+            }
+            if( this.actionType == IFacetedProject.Action.Type.INSTALL )
+            {
+                return this.facet.getDefaultVersion();
+            }
+            if( this.actionType == IFacetedProject.Action.Type.VERSION_CHANGE )
+            {
+                return this.facet.getLatestVersion();
+            }
+            return null;
+        }
+    
+        /**
+         * Returns true when this entry can run against a facet installed at installedVersion (null
+         * when absent): an install needs the facet to be absent, an uninstall needs the target
+         * version to be installed, and a version change needs an installed version other than the
+         * target.
+         */
+        public boolean isApplicable( IProjectFacetVersion installedVersion ) throws CoreException
+        {
+            final IProjectFacetVersion target = resolveFacetVersion( installedVersion );
+            if( target == null )
+            {
+                return false;
+            }
+            if( this.actionType == IFacetedProject.Action.Type.INSTALL )
+            {
+                return installedVersion == null;
+            }
+            if( this.actionType == IFacetedProject.Action.Type.UNINSTALL )
+            {
+                return installedVersion != null && installedVersion.equals( target );
+            }
+            if( this.actionType == IFacetedProject.Action.Type.VERSION_CHANGE )
+            {
+                return installedVersion != null && !installedVersion.equals( target );
+            }
+            return false;
+        }
     }
 
     /**
      * Entries keep the order in which the extension reader added them. getFacetActions returns
-     * this same list, not a copy.
+     * this same list, not a copy, and createActions evaluates the entries in this order.
      */
     private List<ActionType> facetActions = new ArrayList<ActionType>();
     private Expression enablementCondition = null;
@@ -133,6 +196,50 @@
         this.facetActions.add( facetAction );
     }
 
+    /**
+     * Turns the facet entries into actions for the given project, in the order the entries were
+     * contributed. Each entry is checked against the facet state left by the entries accepted
+     * before it, so an uninstall followed by an install of the same facet is kept, while an install
+     * of a facet that is already present, an uninstall of a missing facet and a version change to
+     * the version already installed are left out.
+     */
+    public Set<IFacetedProject.Action> createActions( IFacetedProject facetedProject ) throws CoreException
+    {
+        final Map<IProjectFacet, IProjectFacetVersion> installed = new HashMap<IProjectFacet, IProjectFacetVersion>();
+
+        for( IProjectFacetVersion installedVersion : facetedProject.getProjectFacets() )
+        {
+            installed.put( installedVersion.getProjectFacet(), installedVersion );
+        }
+
+        final Set<IFacetedProject.Action> actions = new LinkedHashSet<IFacetedProject.Action>();
+
+        for( ActionType facetAction : this.facetActions )
+        {
+            final IProjectFacet facet = facetAction.getFacet();
+            final IProjectFacetVersion installedVersion = installed.get( facet );
+
+            if( !facetAction.isApplicable( installedVersion ) )
+            {
+                continue;
+            }
+
+            final IProjectFacetVersion target = facetAction.resolveFacetVersion( installedVersion );
+            actions.add( new IFacetedProject.Action( facetAction.getActionType(), target, null ) );
+
+            if( facetAction.getActionType() == IFacetedProject.Action.Type.UNINSTALL )
+            {
+                installed.remove( facet );
+            }
+            else
+            {
+                installed.put( facet, target );
+            }
+        }
+
+        return actions;
+    }
+
     public Expression getEnablementCondition()
     {
         return this.enablementCondition;
